The daily log files cannot be trusted around midnight or when storage fails. Lines logged before midnight but written after it land in the next day's file, and a batch whose write fails is lost without any sign. Day stamps can also be garbled, because several threads share the same date formats.

Each line should end up in the file of the day it was logged. A failed batch should be kept, within a fixed limit, and tried again without duplicating lines, with a visible note where lines had to be given up. File names, line layout and the privacy consent rule stay as they are.

The buffer and the files disagree about what a day is. appendToBuffer compares the stamp of the new line with currentDay and, on a change, calls flush(true) before the new line goes in, so a buffer only ever holds lines of one day. That knowledge is then thrown away: flush copies the strings and posts them, and the write asks getTodayLogFile for a name. That method formats new Date() at the moment it runs, which is after the day has changed.

Take a line logged at 23:58 on 10 March 2024 and the next one at 00:03 on 11 March. Under the present lines the second append finds "20240311" against "20240310" and flushes, the posted write opens 20240311.txt, and a line starting "03-10 23:58" sits at the top of the wrong file. The day-change flush exists to separate the days, yet it sends the old day's lines into the new day's file every time. With the day carried along, the same batch goes to 20240310.txt and the new file starts with the 00:03 line.

The second weakness is in the write itself. It goes through a PrintWriter, whose println never throws; an I/O error only sets a flag that checkError reports, and nothing asks for it. The catch block around the loop therefore covers a failed open but not a disk that fills up halfway. In either case flush(true) has already cleared pendingLogs, so up to 300 lines are gone, and when the disk fills there is not even a Logcat message.

The third is the shared formats. SimpleDateFormat keeps its working calendar in the instance, so two threads formatting at once can produce a wrong string. appendToBuffer uses both formats under lock, but getTodayLogFile uses fileDateFormat without it, the file header uses timeFormat without it, and getFileDateFormat hands the shared instance to anyone. This matters more once a day stamp decides the target file, since a garbled stamp would become a garbled file name. I want it fixed together with the day handling.

For the day I pair the lines with their stamp in a small LogBatch, built inside flush while the lock is held. At that point currentDay still names the day of the buffered lines, because appendToBuffer assigns the new stamp only after the flush call. The alternative is to read the date back from each line's prefix, but that prefix has no year, and it would tie the writer to a display format. Storing the day per line would change the element type of pendingLogs, which is public, for no gain, since one buffer never spans two days.

appendToBuffer also calls new Date() twice, once for the time prefix and once for the day. If midnight falls between the two, a line reads 23:59:59:999 and is counted to the next day. Taking one Date for both closes that gap and costs nothing.

For failures I keep a list of unwritten batches. Every new batch joins the end, and then the whole list is worked through from the front, so older lines of a day always reach the file before newer ones. When a batch fails, later batches of the same day are skipped in that pass, because writing them would put lines out of order. Batches of another day are still tried, since they go to another file and one bad file should not hold up the rest.

Trying again is only safe if a failed attempt leaves nothing behind. I note the file length before opening, and after a failure cut the file back to it. Suppose 20240310.txt is 4096 bytes long and the disk fills after 100 of 300 lines. Today those 100 lines stay, possibly with half a line after them, and the other 200 vanish. With the new lines the file returns to 4096 bytes, the batch waits, and the next successful pass writes all 300 once. The cut has to come after the close, because closing a BufferedWriter tries to flush what is left in it.

A file that had no content before the failed attempt is deleted instead of cut. Otherwise getTodayLogFileIfExists could hand out an empty file. The header goes in whenever the file length is zero, so the next attempt writes it again. The one difference is that an empty file which already exists now gets a header, which seems right. I replace PrintWriter with a BufferedWriter over an OutputStreamWriter, which throws real exceptions, uses the same default charset and the same line separator, and no longer flushes on every line.

The waiting list needs a limit, or a device with full storage would collect lines in memory for as long as the process lives. Five full buffers, 1500 lines, looks like a fair bound. If six batches of 300 pile up, the total of 1800 is over the limit, so the oldest is dropped and the next one remembers 300 lost lines. When that one is written, a marker line with the count comes first. If the dropped batch belongs to the day before, the marker lands in the later file, which I accept because it still tells the reader that something is missing. The newest batch is never dropped, even if it is larger than the limit on its own.

The consent rule must not be softened by keeping things. Without privacy_agreed the present code writes nothing and the lines are lost, and the new code does the same by emptying the waiting list at that point. Lines kept from an earlier failure are dropped too if consent is gone by then. I check consent on each pass and not when a batch is created, which matches the moment of the present check.

Two other paths need attention. flushPending does nothing when the buffer is empty, which would leave failed batches waiting for the next log line, so in that case it posts a retry. clearOldLogFiles uploads or deletes earlier days' files, so it should first try to write what is waiting and then list the directory. A consequence of correct filing is that late lines of yesterday are now treated with yesterday's file, not a day later. That is the behaviour the file names promise.

On locking, the waiting list gets its own lock, so no logging thread waits for disk work. The writer may take lock briefly for a header stamp while holding writeLock, but nothing holding lock ever takes writeLock, because flush and flushPending only post. For getFileDateFormat I return a clone made under lock. Callers format and parse with the same pattern and get the same results, and the calls inside clearOldLogFiles become safe as they stand. The formats themselves are public and stay so; any outside code using the fields directly still has to be checked.

The signatures of writeLogs and writeLogsToFile stay, still aimed at today's file, and writeLogsToFile copies the list since it may now outlive the call. The existing check that a log file for today exists after flushPending keeps passing, because lines logged today carry today's stamp. A test should set currentDay to yesterday with a line in the buffer, flush, and expect the line in yesterday's file. Another should put a directory where the daily file belongs, flush, remove it, flush again, and expect each line exactly once below one header. Lines still waiting when the process dies remain lost, as buffered lines already are.

@@ -3,23 +3,30 @@
  * directory, optionally echoing them to Logcat. Every logging method passes "tag msg" to
  * appendToBuffer, which timestamps the line under lock and adds it to pendingLogs. The buffer is
  * flushed at 300 lines, on a day change or through flushPending. flush copies the buffer under the
- * same lock and posts the write to the single serial handler thread, so file writes run one at a
- * time in posting order. clearOldLogFiles runs on that same thread and uploads or deletes each
- * earlier day's file.
+ * same lock, together with the day its lines belong to, and posts the write to the single serial
+ * handler thread, so file writes run one at a time and each line lands in the file of its own day.
+ * A batch that cannot be written is kept, up to a limit, and tried again with the next write.
+ * clearOldLogFiles runs on that same thread and uploads or deletes each earlier day's file.
  */
 package app.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppLog {
 
@@ -33,18 +40,46 @@
     // 内存缓冲多人同时写日志的 buffer
     public static final List<String> pendingLogs = new ArrayList<>();
     /**
-     * Guards pendingLogs and currentDay; appendToBuffer, flush and flushPending all synchronize on
-     * it.
+     * Guards pendingLogs, currentDay and the two date formats, which are not thread safe;
+     * appendToBuffer, flush and flushPending all synchronize on it.
      */
     public static final Object lock = new Object();
     /**
-     * Holds the yyyyMMdd stamp of the last buffered line; it stays empty until the first line, so
-     * the first append never triggers a day-change flush.
+     * Holds the yyyyMMdd stamp of the last buffered line, and so names the file the buffer belongs
+     * to; it stays empty until the first line, so the first append never triggers a day-change
+     * flush.
      */
     public static String currentDay = ""; //固定长度
     
     // 最大缓冲日志行数，达到后可触发一次落盘（避免单文件单行停留太久）
     private static final int FLUSH_LINE_SIZE = 300;
+    // 写入失败后最多保留的日志行数，超过后丢弃最旧的批次
+    private static final int MAX_UNWRITTEN_LINES = FLUSH_LINE_SIZE * 5;
+
+    /**
+     * Batches not yet in a file, oldest first. Guarded by writeLock, which may be held while lock
+     * is taken, but never the other way round.
+     */
+    private static final List<LogBatch> unwrittenBatches = new ArrayList<>();
+    private static final Object writeLock = new Object();
+
+    /**
+     * Lines of a single day on their way to that day's file.
+     */
+    private static class LogBatch {
+        final String day;
+        final List<String> lines;
+        /**
+         * Number of older lines that were given up just before this batch.
+         */
+        int lostBefore = 0;
+
+        LogBatch(String day, List<String> lines) {
+            this.day = day;
+            this.lines = lines;
+        }
+    }
+
     public static boolean verbose = true;
     public static boolean diagnosticsEnabled = false;
     /**
@@ -119,12 +154,37 @@
         synchronized (lock) {
             if (!pendingLogs.isEmpty()) {
                 flush(true);
-            }
-        }
-    }
-
+                return;
+            }
+        }
+        // Nothing new to write, but batches that failed earlier may still be waiting.
+        ThreadUtils.getSerialHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                drainUnwritten();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy, so callers on any thread can format and parse without sharing state.
+     */
     public static DateFormat getFileDateFormat() {
-        return fileDateFormat;
+        synchronized (lock) {
+            return (DateFormat) fileDateFormat.clone();
+        }
+    }
+
+    private static String formatDay(Date date) {
+        synchronized (lock) {
+            return fileDateFormat.format(date);
+        }
+    }
+
+    private static String formatTime(Date date) {
+        synchronized (lock) {
+            return timeFormat.format(date);
+        }
     }
 
     public static void clearOldLogFiles() {
@@ -133,6 +193,10 @@
             @Override
             public void run() {
                 try {
+                    // Lines still waiting for an earlier day belong in its file before that file
+                    // is uploaded or deleted.
+                    drainUnwritten();
+
                     File childDir = getLogDir();
                     File[] files = childDir.listFiles();
                     if (files == null || files.length == 0) return;
@@ -147,7 +211,7 @@
                         }
                         try {
                             String name = file.getName();
-                            // Relies on names of the form yyyyMMdd.txt written by getTodayLogFile;
+                            // Relies on names of the form yyyyMMdd.txt built by getLogFile;
                             // a name that fails to parse throws into the inner catch, and that
                             // file is left in place.
                             String fileDateStr = name.substring(0, name.length() - 4); // remove .txt
@@ -208,14 +272,16 @@
      * again.
      */
     public static void flush(boolean isAllFlush) {
-        final List<String> pending;
-
-        // 将积压日志复制为快照 pending，按需清空
+        final LogBatch batch;
+
+        // 将积压日志复制为快照 batch，按需清空
         synchronized (lock) {
             // The snapshot gives the serial thread a list no other thread touches, and lets the
             // file write happen outside the lock.
             if (pendingLogs.isEmpty()) return;
-            pending = new ArrayList<>(pendingLogs);
+            // The day is fixed here, because the write itself may run after midnight.
+            String day = currentDay.isEmpty() ? formatDay(new Date()) : currentDay;
+            batch = new LogBatch(day, new ArrayList<>(pendingLogs));
             if (isAllFlush) {
                 pendingLogs.clear();
             }
@@ -224,7 +290,7 @@
         ThreadUtils.getSerialHandler().post(new Runnable() {
             @Override
             public void run() {
-                writeLogs(pending);
+                writeBatch(batch);
             }
         });
     }
@@ -248,9 +314,12 @@
     }
 
     public static File getTodayLogFile() {
-        // The name is today's date plus ".txt", the same form clearOldLogFiles parses back.
-        String fileName = fileDateFormat.format(new Date()) + ".txt";
-        return new File(getLogDir(), fileName);
+        return getLogFile(formatDay(new Date()));
+    }
+
+    private static File getLogFile(String day) {
+        // The name is the yyyyMMdd day plus ".txt", the same form clearOldLogFiles parses back.
+        return new File(getLogDir(), day + ".txt");
     }
 
     public static File getTodayLogFileIfExists() {
@@ -280,12 +349,13 @@
         }
 
         synchronized (lock) {
-            // Both stamps are taken inside the lock, so lines enter the buffer in timestamp order.
-            String now = timeFormat.format(new Date());
-            String finalLine = now + "  " + msg;
-            String dayStamp = fileDateFormat.format(new Date());
-            // On a new day the previous day's lines are flushed before this line is added, so the
-            // new line starts a fresh batch.
+            // The date is taken inside the lock, so lines enter the buffer in timestamp order, and
+            // only once, so the time prefix and the day stamp cannot fall on different days.
+            Date date = new Date();
+            String finalLine = formatTime(date) + "  " + msg;
+            String dayStamp = formatDay(date);
+            // On a new day the previous day's lines are flushed before this line is added and
+            // while currentDay still names their day, so the new line starts a fresh batch.
             if (!dayStamp.equals(currentDay) && !currentDay.isEmpty()) {
                 // 日期切换，先把旧日期积压日志落盘
                 flush(true); // 全部写入
@@ -307,59 +377,154 @@
      * 将日志写入当天的日志文件
      */
     public static void writeLogsToFile(List<String> lines) {
-        //判断隐私合规
-        if (!SpHelper.getBoolean("privacy", "privacy_agreed", false)) {
-            // Without the stored privacy consent nothing is written, and these lines are dropped,
-            // since flush has already removed them from the buffer.
-            return;
-        }
         if (lines == null || lines.isEmpty()) {
             return;
         }
-        PrintWriter printWriter = null;
-        FileOutputStream fileOutputStream = null;
-        boolean writeHeader = false;
+        // Copied, because a batch that fails is kept after this call returns.
+        writeBatch(new LogBatch(formatDay(new Date()), new ArrayList<>(lines)));
+    }
+
+    /**
+     * Queues the batch behind any that failed before and writes as many as possible.
+     */
+    private static void writeBatch(LogBatch batch) {
+        synchronized (writeLock) {
+            unwrittenBatches.add(batch);
+            drainUnwritten();
+            trimUnwritten();
+        }
+    }
+
+    /**
+     * Tries every waiting batch, oldest first, and keeps the ones that fail.
+     */
+    private static void drainUnwritten() {
+        synchronized (writeLock) {
+            if (unwrittenBatches.isEmpty()) {
+                return;
+            }
+            //判断隐私合规
+            if (!SpHelper.getBoolean("privacy", "privacy_agreed", false)) {
+                // Without the stored privacy consent nothing is written, and all waiting lines are
+                // dropped.
+                unwrittenBatches.clear();
+                return;
+            }
+            // After a failure the later batches of that day have to wait as well, or its lines
+            // would end up out of order; other days go to other files and are still tried.
+            Set<String> failedDays = new HashSet<>();
+            Iterator<LogBatch> iterator = unwrittenBatches.iterator();
+            while (iterator.hasNext()) {
+                LogBatch batch = iterator.next();
+                if (failedDays.contains(batch.day)) {
+                    continue;
+                }
+                if (appendBatch(batch)) {
+                    iterator.remove();
+                } else {
+                    failedDays.add(batch.day);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the oldest batches beyond MAX_UNWRITTEN_LINES; the newest batch always stays. The
+     * number of lost lines moves on to the next batch, which reports it in the file.
+     */
+    private static void trimUnwritten() {
+        synchronized (writeLock) {
+            int total = 0;
+            for (LogBatch batch : unwrittenBatches) {
+                total += batch.lines.size();
+            }
+            while (total > MAX_UNWRITTEN_LINES && unwrittenBatches.size() > 1) {
+                LogBatch dropped = unwrittenBatches.remove(0);
+                total -= dropped.lines.size();
+                unwrittenBatches.get(0).lostBefore += dropped.lostBefore + dropped.lines.size();
+            }
+        }
+    }
+
+    /**
+     * Appends the batch to its day's file. Returns false if that failed, in which case the file is
+     * put back to its former length so that a retry does not repeat lines.
+     */
+    private static boolean appendBatch(LogBatch batch) {
+        File logFile = null;
+        long oldLength = 0;
+        BufferedWriter writer = null;
+        boolean written = false;
         try {
-            File todayLogFile = getTodayLogFile();
-            // Existence is checked before the stream opens, because opening in append mode creates
-            // the file.
-            if (!todayLogFile.exists()) {
-                writeHeader = true;
-            }
-            fileOutputStream = new FileOutputStream(todayLogFile, true);
-            printWriter = new PrintWriter(fileOutputStream, true);
+            logFile = getLogFile(batch.day);
+            // Read before the stream opens; a missing file has length 0.
+            oldLength = logFile.length();
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
 
             // 文件头部 header
-            if (writeHeader) {
-                StringBuffer header = new StringBuffer();
-                header.append("createTime=").append(timeFormat.format(new Date())).append("\r\n")
-                        .append("version=").append(DeviceInfo.getAppVersionName()).append("\r\n")
-                        .append("os=").append(DeviceInfo.getSdkVersion()).append("\r\n")
-                        .append("model=").append(DeviceInfo.getDeviceModel()).append("\r\n");
-                // The header already ends in \r\n and println adds another line separator, leaving
-                // a blank line before the first log line.
-                printWriter.println(header.toString());
-            }
-
-            for (String line : lines) {
-                printWriter.println(line);
-            }
-            printWriter.flush();
+            if (oldLength == 0) {
+                writeHeader(writer);
+            }
+            if (batch.lostBefore > 0) {
+                writer.append(" ******************** log lines lost, count: " + batch.lostBefore);
+                writer.newLine();
+            }
+            for (String line : batch.lines) {
+                writer.append(line);
+                writer.newLine();
+            }
+            writer.flush();
+            written = true;
         } catch (Exception e) {
-            Log.e("TAG", "--Msg--writeLogsToFile run() called e: " + e.getMessage(), e);
+            Log.e("TAG", "--Msg--appendBatch day: " + batch.day + " e: " + e.getMessage(), e);
         } finally {
-            if (printWriter != null) {
+            if (writer != null) {
                 try {
-                    printWriter.close();
+                    writer.close();
                 } catch (Exception e) {
-                    Log.e("TAG", "--Msg--Error closing PrintWriter: " + e.getMessage());
+                    Log.e("TAG", "--Msg--Error closing log writer: " + e.getMessage());
                 }
             }
-            if (fileOutputStream != null) {
+        }
+        // Only after close, which may still push buffered text into the file.
+        if (!written && logFile != null) {
+            rollBack(logFile, oldLength);
+        }
+        return written;
+    }
+
+    private static void writeHeader(BufferedWriter writer) throws IOException {
+        StringBuffer header = new StringBuffer();
+        header.append("createTime=").append(formatTime(new Date())).append("\r\n")
+                .append("version=").append(DeviceInfo.getAppVersionName()).append("\r\n")
+                .append("os=").append(DeviceInfo.getSdkVersion()).append("\r\n")
+                .append("model=").append(DeviceInfo.getDeviceModel()).append("\r\n");
+        writer.write(header.toString());
+        // The header already ends in \r\n, so this leaves a blank line before the first log line.
+        writer.newLine();
+    }
+
+    private static void rollBack(File logFile, long oldLength) {
+        if (oldLength == 0) {
+            // Nothing was in it before; without the file the next attempt starts with a header.
+            logFile.delete();
+            return;
+        }
+        if (logFile.length() <= oldLength) {
+            return;
+        }
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(logFile, "rw");
+            accessFile.setLength(oldLength);
+        } catch (Exception e) {
+            Log.e("TAG", "--Msg--rollBack e: " + e.getMessage(), e);
+        } finally {
+            if (accessFile != null) {
                 try {
-                    fileOutputStream.close();
+                    accessFile.close();
                 } catch (Exception e) {
-                    Log.e("TAG", "--Msg--Error closing FileOutputStream: " + e.getMessage());
+                    Log.e("TAG", "--Msg--Error closing RandomAccessFile: " + e.getMessage());
                 }
             }
         }
